Today the Tender Retail settings come from one source only. When a settings file exists in the EFTLink instance root, the copy bundled on the class path is ignored completely. A site that only wants to change one or two values must therefore copy every setting, including all operator text translations. Otherwise the rest silently go missing. A file that fails partway through reading leaves a half-filled configuration with no defaults behind it. The bundled settings should always act as the base, and the instance-root file should override only the keys it contains. An unreadable override file should leave the defaults intact.

The constructor picks exactly one source. If `file.exists()` is true for the file under `EFTLink.INSTANCE_ROOT()`, it streams that file straight into the instance with `load`. Otherwise it streams the system class-path resource instead. The comment above the branch says so outright: the class-path copy is ignored entirely rather than merged. So an override file is not really an override. It replaces the whole configuration, and anything it does not mention simply does not exist for this instance.

This hurts most in `translateOperatorText`. It depends on translation keys that are almost certainly shipped in the bundled copy. Suppose the class-path resource maps `APPROVED` to `Approved` and also holds other settings, say `A=1` and `B=2`. A site drops in an instance-root file containing only `B=3`. Under the present constructor the instance holds exactly `B=3`. `getProperty("A")` is null, and `translateOperatorText("APPROVED")` finds no mapping, retries `tenderretail.translation.error: APPROVED`, finds nothing, and returns `APPROVED`. The site changed one setting and lost all of its operator text.

The second weakness is in how failures land. Both branches call `load` directly on `this`. An `IOException` halfway through the external file leaves whatever keys were parsed so far in the instance. That is a partial override sitting on top of nothing, because the defaults were never read in that branch. The existing comment admits this. There is also a quieter case. If the path exists but is a directory, `exists()` is true and `new FileInputStream(file)` throws. The error is logged and the instance ends up empty, even though a perfectly good class-path copy is available.

What I want is a layered load. The class-path resource goes in first as the base. The instance-root file, when it is a readable regular file, is laid over it key by key. Dynamic properties added later through `addDynamicProperties` still sit on top of both, because that method already `put`s over whatever is present. With the example above, the new instance holds `A=1`, `B=3` and `APPROVED=Approved`, and `translateOperatorText("APPROVED")` returns `Approved`.

I considered keeping the single `load`-into-`this` style and calling it twice: class path first, then the file. That would merge, but it would keep the partial-failure problem. A broken override file would still leave some of its keys applied. Instead, each source is read into its own fresh `Properties` by a small static helper. That helper returns the loaded set, or null if reading failed. The constructor then `putAll`s each complete set in order, so a source either contributes all of its keys or none. I also looked at the `Properties(Properties defaults)` constructor as a way to chain defaults. It does not fit: this class is a singleton built with its own private constructor, and `translateOperatorText` and callers using `get` rather than `getProperty` would see different things. A flat merge keeps every existing access path behaving the same.

On the edge cases: when the class-path resource is missing, `getSystemResourceAsStream` returns null. Today that null is wrapped in a `BufferedInputStream`, and the first read fails with an `IOException`, which lands in the catch and logs "System resource for tenderretail.properties not accessible." The helper checks for null explicitly and logs that same message, so the log stays recognisable. The external file now has to pass `isFile()` rather than `exists()`. A directory at that path is skipped and the defaults are used, instead of producing an empty configuration. When the file fails to read, the "file resource for tenderretail.properties not accessible." message is kept. The defaults are already in place at that point and nothing from the file is applied. The "Loading " + `PROPERTIES_NAME` info line still appears for each source actually opened. Since both sources are now read when both exist, it may appear twice.

Callers will notice one change, and it is the point of the task: keys absent from the instance-root file now resolve to their class-path values instead of being absent. A configuration that relied on leaving a key out of the external file to unset it will now see the bundled value. That seems far less likely to be intended than the current behaviour is to be accidental. The only other way to "remove" a key would be to give it an empty value in the override file, and that still works, because the override's value replaces the default.

Comments must follow the behaviour. The file header currently says the loader prefers the instance-root file and falls back to the class path. That becomes a description of defaults plus overrides. The in-constructor comments about only one source being read and about partial reads are no longer true and must go. The `addDynamicProperties` javadoc stays accurate, but I will make it say that dynamic values win over both loaded layers, since there are now two.

For tests, the singleton makes isolation awkward. A test probably has to reset `instance` reflectively, or run with a controlled instance root and class path. The cases worth pinning down are these. First, with only the class-path copy, every bundled key is present. Second, with an override file holding one changed key, that key has the override value and every other bundled key keeps its default. Third, a key present only in the override file is added. Fourth, an override file that cannot be read, or a directory at that path, yields exactly the bundled keys. Finally, `addDynamicProperties` still replaces a value regardless of which layer it came from, and `translateOperatorText` resolves a bundled translation while an override file is present.

@@ -1,8 +1,9 @@
 /*
- * Loads the Tender Retail settings once into a shared Properties instance, preferring a file in
- * the EFTLink instance root and falling back to the copy on the system class path. Callers can
- * then overlay runtime values with addDynamicProperties and resolve operator text with
- * translateOperatorText, both working on that single instance.
+ * Loads the Tender Retail settings once into a shared Properties instance. The copy on the system
+ * class path supplies the defaults, and a file in the EFTLink instance root, when present, is laid
+ * over them key by key, so it only needs to hold the values it changes. Callers can then overlay
+ * runtime values with addDynamicProperties and resolve operator text with translateOperatorText,
+ * both working on that single instance.
  */
 package valrorel.eft.tenderretail;
 
@@ -32,36 +33,64 @@
     }
 
     private TenderRetailConfigProperties() {
-    	// Allow an external file to override the internal resources version.
-        File file = new File(EFTLink.INSTANCE_ROOT(), PROPERTIES_NAME);
-        // Only one source is read: when the external file exists, the class-path copy is ignored
-        // entirely rather than merged.
-        if (file.exists()) {
-			try (
-				InputStream inStream = new FileInputStream(file);
-			) {
-			    logger.info("Loading " + PROPERTIES_NAME);
-			    load(new BufferedInputStream(inStream));
-			} catch (IOException e) {
-				// Load failures are only logged, leaving the instance with whatever keys were read
-				// before the error.
-				logger.error("file resource for tenderretail.properties not accessible.");
-			}
-        } else {
-	        try (
-	        	InputStream inStream = ClassLoader.getSystemResourceAsStream(PROPERTIES_NAME);
-	        ) {
-			        logger.info("Loading " + PROPERTIES_NAME);
-			        load(new BufferedInputStream(inStream));
-			} catch (IOException e) {
-				logger.error("System resource for tenderretail.properties not accessible.");
-			}
+    	// The internal resources version always supplies the defaults.
+        Properties defaults = readSystemResource();
+        if (defaults != null) {
+            putAll(defaults);
         }
 
+    	// Allow an external file to override individual keys of the internal resources version.
+        File file = new File(EFTLink.INSTANCE_ROOT(), PROPERTIES_NAME);
+        if (file.isFile()) {
+            Properties overrides = readExternalFile(file);
+            if (overrides != null) {
+                putAll(overrides);
+            }
+        }
+    }
+
+    /**
+     * Reads the class-path copy into a separate set, or returns null when it cannot be read.
+     */
+    private static Properties readSystemResource() {
+        try (
+        	InputStream inStream = ClassLoader.getSystemResourceAsStream(PROPERTIES_NAME);
+        ) {
+            if (inStream == null) {
+                logger.error("System resource for tenderretail.properties not accessible.");
+                return null;
+            }
+            logger.info("Loading " + PROPERTIES_NAME);
+            Properties loaded = new Properties();
+            loaded.load(new BufferedInputStream(inStream));
+            return loaded;
+        } catch (IOException e) {
+            logger.error("System resource for tenderretail.properties not accessible.");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the external file into a separate set, or returns null when it cannot be read in full,
+     * so a failed read never leaves the defaults half overridden.
+     */
+    private static Properties readExternalFile(File file) {
+        try (
+            InputStream inStream = new FileInputStream(file);
+        ) {
+            logger.info("Loading " + PROPERTIES_NAME);
+            Properties loaded = new Properties();
+            loaded.load(new BufferedInputStream(inStream));
+            return loaded;
+        } catch (IOException e) {
+            logger.error("file resource for tenderretail.properties not accessible.");
+            return null;
+        }
     }
 
 	/**
-	 * Values from the argument replace any loaded value under the same key.
+	 * Values from the argument replace any loaded value under the same key, whether it came from
+	 * the class-path defaults or the external file.
 	 */
 	public void addDynamicProperties(Properties dynamicProperties) {
         if (dynamicProperties != null) {
